An alert update whose bundle carries no subscription value currently overwrites the stored subscription with 0 and reports success. A bundle without that value should leave the stored subscription untouched and report that nothing changed, so partial or empty update requests are harmless.

Right now processUpdate reads the subscription with updateBundle.getInt("key_subscription_value"). getInt returns 0 when the key is absent, and the comment above the call already admits this. That 0 goes into data5 through the resolver update. If the tag row exists, the update count is positive, the alert tag set URI is notified and the method returns true. So a caller that sends an update without the value silently unsubscribes the alert, and every observer of the set refreshes for a change nobody asked for. An empty bundle should mean "nothing to change", and the helper should say so.

The natural fix sits at the top of processUpdate, before any resolver work. When the bundle does not contain the key, I log and return false. That matches what the method already returns when no rows are updated, so callers keep a single meaning for false. I could fall back to the stored value or pick a different default with getInt(key, default), but any default still writes something the caller never supplied. Skipping the write is the only option that changes nothing. The key string now appears in both the presence check and the read, so I pull it into a private constant. It is private, so no other code depends on the name. The stale comment about getInt's default no longer describes the behaviour, so I replace it with one that explains the skip.

Example: a bundle with no subscription key for an existing alert tag. Today data5 becomes 0, the update count is 1, the set URI is notified and the method returns true. With the check, no update or notification happens and the method returns false. A bundle holding key_subscription_value = 1 behaves exactly as before: data5 is set to 1, and the notification and return value follow the update count.

There are edge cases. If the key is present but holds a non-int value, getInt still yields 0, as it does today. I leave that alone, since the caller did send the key. A null bundle still fails just as it does now. A test should cover three cases: an empty bundle leaves data5 unchanged, returns false and sends no change notification; a bundle with the key still writes the value and notifies; an explicit 0 is still written.

@@ -20,6 +20,11 @@
  */
 public class AlertHelper extends BaseHelper {
     private static final String TAG = AlertHelper.class.getSimpleName();
+
+    /**
+     * Bundle key holding the subscription value to store for the alert tag.
+     */
+    private static final String KEY_SUBSCRIPTION_VALUE = "key_subscription_value";
 
     /**
      * Generate a Uri for the given identifier.
@@ -52,8 +57,13 @@
 
     @Override
     public Object processUpdate(Uri uri, Bundle updateBundle, Continuation<? super Boolean> $completion) throws IOException {
-        // getInt returns 0 when the key is absent, so a bundle without it writes 0 into data5.
-        final int value = updateBundle.getInt("key_subscription_value");
+        // A bundle without a subscription value carries nothing to store, so the stored value is
+        // left untouched rather than being overwritten with the getInt default of 0.
+        if (!updateBundle.containsKey(KEY_SUBSCRIPTION_VALUE)) {
+            LogUtils.LOGI(TAG, "no subscription value for " + uri + ", skipping update");
+            return false;
+        }
+        final int value = updateBundle.getInt(KEY_SUBSCRIPTION_VALUE);
         Uri dataUri = TagContract.Tag.buildTagIdUri(getId(uri));
         ContentResolver cr = mContext.getContentResolver();
         LogUtils.LOGI(TAG, "dataUri: " + dataUri.toString());
